When the word list behind the study pager changes and the pager is told about it, the adapter decides whether each visible page still belongs to the list by reading the page view's tag. The adapter itself never puts the entry there, and a factory-built view may carry no tag or some other object. In that case every page is thrown away and rebuilt on each data change, or the pager crashes on a bad cast. The adapter should know for itself which entry each attached page shows. Pages whose entries remain should stay in place, and only removed entries should drop out.

The adapter's getItemPosition takes the object the pager hands back, casts it to a View, and reads getTag(). It casts the tag to WordData and looks it up in mListData with indexOf. If the entry is found, its index is returned. Otherwise the page is reported as POSITION_NONE, and the pager destroys it on the next notifyDataSetChanged.

That only works if every page view carries its WordData as its tag. In instantiateItem the adapter gets the view from itemView.getItemView(), adds it to the container and returns it. It never calls setTag. The view comes either from the factory listener or from the fallback WordDataView, and nothing in the adapter guarantees either of them tags the view with the entry. The factory in particular can return whatever it likes. So the page-position logic rests on a contract the adapter never sets up.

Two things go wrong. If the tag is null, indexOf(null) gives -1, so every page is POSITION_NONE. Each data-change notification then detaches and re-attaches all live pages, even though nothing about them changed. If a factory view holds some other object as its tag, such as a String or a holder object, the cast to WordData throws a ClassCastException from inside the pager's data-change handling. The activity probably refreshes the pager when the word list changes, so this is the path that matters.

Take a list [A, B, C] with pages for A and B attached, and the views' tags unset. Today getItemPosition returns POSITION_NONE for both pages. The pager tears both down and instantiateItem runs again for positions 0 and 1. Because the views are cached on the entries, the same views come back, but only after being removed and re-added. If B is then removed, leaving [A, C], the answer for A's page is still POSITION_NONE, since its tag is still null. The position logic cannot tell a surviving page from a removed one at all.

One way out is to have instantiateItem set the view's tag to dataInfo. That is a small change, but the tag belongs to the view, and a factory-built WordDataView may well use its item view's tag for its own purposes. Overwriting it could break the view, and the view could also overwrite it back later. Another option is to return the WordData itself from instantiateItem and compare it against its cached view in isViewFromObject. But that depends on the word object still holding the same view when destroyItem runs. The activity reads and casts getWordObject on entries, so it is shared state I would rather not lean on.

I prefer the adapter keeping its own record: a HashMap from each attached View to the WordData it was built for. View does not override equals or hashCode, so the map is keyed by identity, which is exactly what the pager's objects need. instantiateItem records the pair right after adding the view to the container. destroyItem removes the pair after removing the view. getItemPosition looks the object up in the map instead of reading the tag.

In getItemPosition, a page the map does not know is reported as POSITION_NONE. The same goes for the case where there is no list at all. In both cases the page cannot be placed, and dropping it matches what happens today to an entry that is no longer found. A known entry is looked up in mListData with the same indexOf as before. So an entry still in the list keeps reporting its current index, and a removed one reports POSITION_NONE. The cast and the tag read disappear, so a foreign tag can no longer throw.

With the new lines and the same example, the pages for A and B are in the map. The first notification reports A at 0 and B at 1, so both pages stay attached. After B is removed, A reports 0 and B's page reports POSITION_NONE, so only B's view is destroyed and dropped from the map. C then gets instantiated at position 1 and recorded. The view cached on B stays on B as before, because destroyItem still only detaches.

Nothing public changes. The constructor, getWordData, getCount, isViewFromObject and the listener interface keep their shapes. instantiateItem still returns the item view, so the objects the pager holds are the same views as before. The activity's reads of getWordData(...).getWordObject() as a WordDataView are untouched, because the cached word object is set exactly as it is now. The comment in getItemPosition talks about the tag and becomes false, so it has to be rewritten. The comment in destroyItem and the class header should also mention that the adapter tracks which entry each attached page shows. The only new dependency is java.util.HashMap, which needs an import next to ArrayList.

There are a few edge cases. The same WordData appearing twice in the list would try to attach one cached view at two positions. That is a problem today too and not what this is about, and the map would simply keep the later pairing. The map only ever holds views that are currently attached, because every destroyItem removes its entry. So it does not grow with the list and does not keep detached views alive beyond their WordData caches. The pager destroys NONE pages before populating new ones, so a view is never recorded twice at once.

A test should build the adapter with a factory that returns views with no tag and another that sets a String tag. It should instantiate positions 0 and 1, check that getItemPosition returns 0 and 1 for the returned objects, and check that no exception is thrown. It should then remove the second entry from the list and expect POSITION_NONE for its object and 0 for the first. It should also check that after destroyItem, the destroyed object reports POSITION_NONE.

@@ -3,7 +3,9 @@
  * through its generic word object. When a factory listener is set, it builds each new view and
  * receives the shared click listener. Without one, a plain WordDataView is built and gets no click
  * listener. Cached views are never rebuilt, so the factory must be set before a page is first
- * shown to affect it.
+ * shown to affect it. The adapter remembers which WordData each attached page shows, so a
+ * data-change notification keeps pages whose entries are still in the list, whatever the views'
+ * tags hold.
  */
 package com.lordetra.yiliangdian.adapter;
 
@@ -16,6 +18,7 @@
 import com.lordetra.yiliangdian.word.WordData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WordStudyAdapter extends PagerAdapter {
     /**
@@ -31,6 +34,9 @@
     private ArrayList<WordData> mListData = null;
     private View.OnClickListener mOnClickListener = null;
     private OnWordStudyAdapterListener mAdapterListener = null;
+    // Attached page views and the entries they were built for; filled in instantiateItem and
+    // cleared in destroyItem, so it never holds a detached view.
+    private HashMap<View, WordData> mViewData = new HashMap<View, WordData>();
 
     public WordStudyAdapter(Context context, ArrayList<WordData> listData, View.OnClickListener onClickListener) {
         mContext = context;
@@ -61,10 +67,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A view whose tag is no longer in the list is reported as POSITION_NONE and dropped on
-        // the next data-change notification.
-        WordData selectTag = (WordData) ((View) object).getTag();
-        int selectIndex = mListData.indexOf(selectTag);
+        // The page's entry comes from the adapter's own record of what it attached, not from the
+        // view's tag. A page whose entry is no longer in the list is reported as POSITION_NONE
+        // and dropped on the next data-change notification.
+        WordData selectData = mViewData.get(object);
+        if (selectData == null || mListData == null) {
+            return POSITION_NONE;
+        }
+        int selectIndex = mListData.indexOf(selectData);
         return selectIndex >= 0?selectIndex:POSITION_NONE;
     }
 
@@ -87,12 +97,15 @@
         }
         View view = itemView.getItemView();
         container.addView(view);
+        mViewData.put(view, dataInfo);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view only; it stays cached on its WordData for reuse.
+        // Detaches the view only; it stays cached on its WordData for reuse, but the adapter
+        // forgets which entry it was showing.
         container.removeView((View) object);
+        mViewData.remove(object);
     }
 }
